The EGL config chooser behind the game's surface view has its choice fixed in code. It always asks for a 24-bit depth buffer, then retries with 16 bits, and it always prefers a config with a 5-bit red channel. A view that wants a different fallback order or a true-colour surface cannot get one without copying the whole class. Callers should be able to give the red channel size to prefer and the ordered list of depth sizes to try. The existing no-argument chooser must behave exactly as it does today.

At present `chooseConfig` asks up to twice for the number of matching ES 2.0 configs. First it sends an attribute list with `EGL10.EGL_DEPTH_SIZE` 24. When that returns no configs, it builds a second list with 16 and asks again. Each call throws "eglChooseConfig failed" if EGL reports an error. A zero count after the retry throws with the same message. The surviving `configAttribs` are then used to fetch the configs, and the loop returns the first config whose `EGL_RED_SIZE` is 5, or index 0 if none matches. The values 24, 16 and 5 are literals in the method body. The fallback is also two copy-pasted attribute arrays with two copies of the count check.

That makes the class usable only as it stands. A view that needs an eight-bit colour surface, or a depth buffer tried in another order, or a final fallback to no depth buffer, has no hook. The structure also hides the real rule: try depth sizes in order and keep the first one that any config supports. The retry branch says this for one pair of sizes only.

I will keep the chooser's choices in two final fields, `redSize` and `depthSizes`. A varargs constructor fills them, and the no-argument constructor delegates with 5 and the sizes 24 then 16. `CustomGLSurfaceView` builds the chooser with `new ConfigChooser()`, and so do the existing tests, so that path must give identical results. Delegating through the same logic with the old values does that without a second code path. The varargs constructor copies the array, so a caller that changes its array afterwards cannot change a chooser that is already installed. An empty list leaves nothing to ask EGL for, so that constructor rejects it with an `IllegalArgumentException`. It is the same exception type the chooser already uses for failures.

The two hard-coded queries become one loop over `depthSizes`. Each pass builds the attribute list for that size and resets the count. It throws the existing message if `eglChooseConfig` returns false, and breaks as soon as the count is positive. Because `configAttribs` is assigned inside the loop and read after it, the fetch still uses the list for the depth size that matched. The old comment promised this, and it stays true. After the loop the zero-count check and its message are unchanged, and the fetch with `numConfigs` works as before.

I considered two other designs. One keeps the two-step structure and only swaps the literals for fields. That still caps the fallback at two sizes, and a three-step chain would need a third copy. The other lets callers pass a full attribute array. That exposes EGL constants to every caller and makes the ES 2.0 renderable bit easy to drop by accident. A red size plus a list of depths covers what the surface view needs and keeps the ES 2.0 requirement inside the class.

There is one piece of cleanup. The instance field `value` now serves as both the config count and the buffer for `findConfigAttrib`, and a comment explains this sharing. The count moves to a local one-slot array used by every `eglChooseConfig` call, and that comment goes away. `value` stays as the buffer for attribute reads. This also means an attribute lookup can never clobber a count the method still needs.

The selection loop compares against `redSize` instead of 5. Its comments now speak of the preferred size, and they note that 5 is only the default pointing at a 16-bit format. No match still leaves `index` at 0, so the chooser still returns the first config.

Two examples show the behaviour. Take a display that has only configs with a 16-bit depth buffer. The default chooser gets a count of 0 for 24, moves to 16, gets a positive count, fetches with the 16 list, and returns the first red-5 config. That matches today's code exactly. Now take `new ConfigChooser(8, 24)` on the same display. The single pass for 24 gives 0, the loop ends, and the zero-count check throws "eglChooseConfig failed". Today the code would quietly accept 16 bits here. With `new ConfigChooser(8, 24, 16, 0)`, the 16 pass matches, and the loop returns the first config with an 8-bit red channel, or the first config if none has one. An error on any pass still stops at once, as the error on either query does today.

Tests should pin the cases the existing ones already cover. The default chooser returns the red-5 config when one exists, returns the first config when none does, throws on an empty result, and throws when EGL reports failure. New cases should check a custom red size picks the matching config, that a third depth size is tried only after the first two give nothing, that a single-size list throws when that size has no config, and that an empty size list is rejected at construction.

@@ -11,60 +11,77 @@
 public class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
 	private static final int EGL_OPENGL_ES2_BIT = 4;
+	private static final int DEFAULT_RED_SIZE = 5;
+	private static final int[] DEFAULT_DEPTH_SIZES = { 24, 16 };
+
+	private final int redSize;
+	private final int[] depthSizes;
 	private int[] value = new int[1];
 
 	/**
-	 * Asks for an ES 2.0 config with a 24-bit depth buffer, falling back to 16 bits when none
-	 * exists.
+	 * Prefers a 5-bit red channel and tries a 24-bit depth buffer before a 16-bit one.
+	 */
+	public ConfigChooser() {
+		this(DEFAULT_RED_SIZE, DEFAULT_DEPTH_SIZES);
+	}
+
+	/**
+	 * @param redSize    red channel size to prefer among the matching configs
+	 * @param depthSizes depth buffer sizes to request, tried in the given order
+	 */
+	public ConfigChooser(int redSize, int... depthSizes) {
+		if (depthSizes == null || depthSizes.length == 0)
+			throw new IllegalArgumentException("at least one depth size is required");
+		this.redSize = redSize;
+		this.depthSizes = depthSizes.clone();
+	}
+
+	/**
+	 * Asks for an ES 2.0 config with each requested depth size in turn, keeping the first size
+	 * that any config supports.
 	 */
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
-		// The same one-slot array first receives the config count and later holds attribute
-		// values.
-		value[0] = 0;
+		int[] count = new int[1];
+		int[] configAttribs = null;
 
-		int[] configAttribs = {
+		// 1. Ask for each depth size in turn until some config supports it
+		for (int depthSize : depthSizes) {
+			configAttribs = new int[] { EGL10.EGL_DEPTH_SIZE, depthSize,
+									 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+									 EGL10.EGL_NONE };
+			count[0] = 0;
 
-				EGL10.EGL_DEPTH_SIZE, 24,
-				EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-				EGL10.EGL_NONE 
-			};
+			// 1-1. No EGLConfig chosen, and it got ERROR
+			if (!egl.eglChooseConfig(display, configAttribs, null, 0, count))
+				throw new IllegalArgumentException("eglChooseConfig failed");
 
-		// 1. No EGLConfig chosen, and it got ERROR
-		if (!egl.eglChooseConfig(display, configAttribs, null, 0, value)) {
-			throw new IllegalArgumentException("eglChooseConfig failed");
+			// 1-2. Stop at the first depth size with any config; configAttribs keeps it for
+			// the query below.
+			if (count[0] > 0)
+				break;
 		}
 
-		// 1-1. No config with a 24-bit depth buffer, retry with 16 bits
-		if (value[0] <= 0) {
-			configAttribs = new int[] { EGL10.EGL_DEPTH_SIZE, 16,
-									 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-									 EGL10.EGL_NONE }; 
-			// The retry overwrites configAttribs, so the count query below uses whichever depth
-			// size matched.
-			if (!egl.eglChooseConfig(display, configAttribs, null, 0, value))
-				throw new IllegalArgumentException("eglChooseConfig failed");
-		}
+		// 2. No EGLConfig chosen for any depth size, but no error happened
+		if (count[0] == 0)
+			throw new IllegalArgumentException("eglChooseConfig failed");
 
-		// 2. No EGLConfig chosen, but no error happened
-		if (value[0] == 0)
-			throw new IllegalArgumentException("eglChooseConfig failed");
-			
-		int numConfigs = value[0];
+		int numConfigs = count[0];
 		EGLConfig[] configs = new EGLConfig[numConfigs];
 
 		// 3. Try to get EGLConfig
-		if (!egl.eglChooseConfig(display, configAttribs, configs, numConfigs, value))
+		if (!egl.eglChooseConfig(display, configAttribs, configs, numConfigs, count))
 			throw new IllegalArgumentException("eglChooseConfig failed");
 
-		// 4. Pick the first config with a 5-bit red channel,
+		// 4. Pick the first config with the preferred red channel size,
 		// 		otherwise the first config
 		int index = 0;
 
 		for (int i = 0; i < configs.length; i++) {
-			// A red size of 5 points to a 16-bit colour format; with no match, index stays 0.
-			if (findConfigAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE, 0) == 5) {
+			// The default red size of 5 points to a 16-bit colour format; with no match, index
+			// stays 0.
+			if (findConfigAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE, 0) == redSize) {
 				index = i;
 				break;
 			}
